When the session has expired, every request shows the login-expired toast, even if its caller turned toasts off. Background or parallel calls therefore cannot fail quietly. Let a caller suppress that toast for a request, while the login-timeout event is still posted and existing calls behave as before.

In `request`, the 401 branch posts two events unconditionally: a `SEND_TOAST` event with a fixed text, then a `LOGIN_TIME_OUT` event. Its comment says outright that `showToast` is not consulted. A caller that passes `showToast = false` is therefore still noisy in this one case, and a screen that starts several requests with an expired session posts one toast event per request. Negative codes already have their own flag, `showNegativeToast`, but 401 has none.

The obvious alternative is to make the 401 branch obey `showToast`. I decide against it because any caller that passes `showToast = false` today would silently lose the login-expired message, and some of them probably rely on it as the only explanation before the user is sent to log in. A separate flag that defaults to true, `showLoginExpiredToast`, leaves those calls alone and follows the pattern of `showNegativeToast`. It guards only the toast. The `LOGIN_TIME_OUT` event stays outside the condition, because the rest of the app presumably needs it to react to the expired session.

I put the parameter last in the list, since some callers pass arguments by position: `NoticeCenterRepository` gives its handler as the second argument, and `PriviVelRepository` passes only the block. Both keep compiling with the same meaning. The comment above the 401 branch promises two events every time, so it has to change too. It should also say that `showToast` still has no effect there, because that is easy to assume wrongly.

Take a 401 response with `showToast = false`. At present it posts the toast event and then the timeout event, and with the new flag left at its default it still does. With `showLoginExpiredToast = false`, the same response posts only the timeout event, whatever `showToast` is. A test should pin down both cases, including the toast-first order in the default one. It is still worth checking whether the subscriber to `LOGIN_TIME_OUT` shows a message of its own, as this flag would not silence that.

@@ -22,6 +22,9 @@
         expectedCode: Int? = null,
         showToast: Boolean = true,
         showNegativeToast:Boolean = true,// 只在code<0的时候才用到
+        // Only used when the code is 401, where it alone decides about the toast. The
+        // login-timeout event is posted either way.
+        showLoginExpiredToast: Boolean = true,
 
         ): BaseHttpResponse<T> {
         val response = withContext(Dispatchers.IO) {
@@ -42,11 +45,15 @@
                         // 请求成功，无需处理
                     }
 
-                    // A 401 always posts two events: a toast and a login-timeout event carrying
-                    // the raw code and message. showToast and onError are not consulted here.
+                    // A 401 always posts a login-timeout event carrying the raw code and message.
+                    // A toast is posted before it unless showLoginExpiredToast is false.
+                    // showToast and onError are not consulted here, so setting only showToast to
+                    // false does not silence this toast.
                     401 -> {
-                        EventBus.getDefault()
-                            .post(EventBusPostData(EventBusEnum.SEND_TOAST, "登录过期,请重新登录"))
+                        if (showLoginExpiredToast) {
+                            EventBus.getDefault()
+                                .post(EventBusPostData(EventBusEnum.SEND_TOAST, "登录过期,请重新登录"))
+                        }
                         EventBus.getDefault().post(
                             EventBusPostData(
                                 EventBusEnum.LOGIN_TIME_OUT,
